The Sina and QZone buttons on the track-sharing screen each carry their own copy of the same toggle logic: deselect if selected, select if already authorised, otherwise start OAuth. The post button also repeats the same "if selected, count it and post it" block for each target. Any fix to one platform's path has to be made twice, and the copies can drift apart. Each share target should follow one shared path for toggling and one for posting. Behaviour, posting order, the pending-post count and the dialog must not change.

The listener handles every button on the share screen with one switch. The `share_sina_id` and `share_qq_id` cases are line-for-line the same except for two things: which button they read and set (`activity.sinaButton` or `activity.qqButton`) and which `SHARE_MEDIA` constant they pass (`SINA` or `QZONE`). Both deselect a selected toggle. Both select it when `OauthHelper.isAuthenticated` says the platform is already authorised. Otherwise both call `doOauthVerify` with a fresh `LocusAuthListener`. The `right_button` case has the same shape twice more. For each target it checks `isSelected()`, increments `activity.pendingShareCount`, and calls `directShare` with the shared `LocusPostListener`.

The duplication is the whole problem. The explanatory comments live on only one copy: the note that deselecting does not revoke authorisation, and the note that a toggle is selected only after authorisation, both sit on the Sina branch. A reader of the QZone branch has to infer that the same rules apply. Adding a third target would mean pasting a third toggle block and a third post block. Changing the toggle rule would mean remembering to change every copy.

I want two private helpers on the listener itself, each parameterised by the toggle view and the platform. `toggleShareTarget(View button, SHARE_MEDIA media)` holds the deselect / select-if-authorised / start-OAuth logic. The nested `if` inside the `else` becomes an `else if` chain, which reads the same and is flatter. `postIfSelected(View button, SHARE_MEDIA media, ShareLocusActivity.LocusPostListener listener)` holds the check, the counter increment and the `directShare` call. The switch cases then shrink to one call each, and the comments move onto the helpers so they describe both targets at once.

I type the button parameter as `View` because `isSelected()` and `setSelected(boolean)` are `View` methods, and `View` is already imported. The concrete field types on the activity are probably a button subclass, so passing them to a `View` parameter compiles without casts. I type the listener parameter as `ShareLocusActivity.LocusPostListener`, the exact type passed to `directShare` today, so the call inside the helper resolves to the same overload. `doOauthVerify` already takes the `SHARE_MEDIA` value as its second argument, so passing the `media` parameter there changes nothing about what the service receives.

An alternative the code suggests is a small table pairing each button with its `SHARE_MEDIA`, looped over in both places. With only two targets, that is more machinery than the duplication it removes. It would also hide the fixed QZone-then-Sina posting order inside data rather than leaving it visible in the switch. Two explicit helper calls keep that order obvious: `postIfSelected` for `qqButton` first, then for `sinaButton`, exactly as the current blocks run. Another option is to fold toggling and posting into one class per platform. That reaches far beyond what this listener needs.

The order of side effects inside each helper must match the present blocks exactly. In `postIfSelected` the counter still rises before `directShare` is called. That matters because the existing comment says two selected targets raise the count by 2 before either callback can run, and the dialog check after both calls relies on that. I keep that comment next to the two calls in `right_button`, where it still reads true. `setShareContent` still happens once, before both posts. The `pendingShareCount > 0` check and the `progressDialog` show and `setContentView` stay untouched below the calls.

Two cases show the behaviour. Take Sina authorised and already selected, QZone not selected, and `pendingShareCount` at 0. Tapping the post button today skips the QZone block, increments the count to 1, posts to `SINA`, and shows the dialog. After the refactor, `postIfSelected(activity.qqButton, ...)` does nothing because `isSelected()` is false. `postIfSelected(activity.sinaButton, ...)` increments to 1 and posts to `SINA`, and the dialog shows for the same reason. Now tap the QZone button while it is unselected and QZone is not authorised. Today that calls `doOauthVerify(activity, SHARE_MEDIA.QZONE, ...)` and leaves the toggle unselected. `toggleShareTarget(activity.qqButton, SHARE_MEDIA.QZONE)` reaches the final `else` and makes the same call, again without selecting.

The remaining edge cases come through unchanged. With neither toggle selected, neither helper touches the counter, so it stays where it was and no dialog appears; the existing comment about that still holds. A selected toggle is deselected without any authorisation call, in both the old and new paths. The weixin cases, `left_button` and `default` are not involved.

Nothing outside this class needs to change. The constructor and the `activity` field stay as they are, so `new ShareLocusClickListener(this)` in the activity still compiles and behaves the same. Both helpers are private and no new imports are needed. `SHARE_MEDIA`, `OauthHelper` and `View` are already imported, and `LocusAuthListener` and `LocusPostListener` are referenced through `activity` as before.

A test should pin down three things, using fakes for the social service and the auth check. First, each toggle button calls `doOauthVerify` with its own platform when unauthorised, selects when authorised, and deselects without an auth call when selected. Second, with both toggles selected the post button calls `directShare` for `QZONE` and then `SINA`, raising `pendingShareCount` by 2 and showing the dialog. Third, with neither selected there are no `directShare` calls, no change to the count and no dialog.

@@ -33,31 +33,10 @@
 			wxCircleHandler.setCircleTitle(activity.contentEdit.getText().toString());
 			break;
 		case R.id.share_sina_id:
-			// A selected toggle is only deselected; authorisation is not revoked.
-			if (activity.sinaButton.isSelected()) {
-				activity.sinaButton.setSelected(false);
-			} else {
-				if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
-					// A toggle is selected only once the platform is authorised; otherwise OAuth
-					// runs and LocusAuthListener handles the result.
-					activity.sinaButton.setSelected(true);
-				} else {
-					activity.socialService.doOauthVerify(activity, SHARE_MEDIA.SINA,
-							activity.new LocusAuthListener());
-				}
-			}
+			toggleShareTarget(activity.sinaButton, SHARE_MEDIA.SINA);
 			break;
 		case R.id.share_qq_id:
-			if (activity.qqButton.isSelected()) {
-				activity.qqButton.setSelected(false);
-			} else {
-				if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QZONE)) {
-					activity.qqButton.setSelected(true);
-				} else {
-					activity.socialService.doOauthVerify(activity, SHARE_MEDIA.QZONE,
-							activity.new LocusAuthListener());
-				}
-			}
+			toggleShareTarget(activity.qqButton, SHARE_MEDIA.QZONE);
 			break;
 		case R.id.left_button:
 			activity.finish();
@@ -68,16 +47,10 @@
 			// Content is set once before both directShare calls, so both targets get the same
 			// text.
 			activity.socialService.setShareContent(activity.contentEdit.getText().toString());
-			if (activity.qqButton.isSelected()) {
-				// The counter rises before each directShare, so two selected targets raise it by 2
-				// before either callback can run.
-				activity.pendingShareCount++;
-				activity.socialService.directShare(activity, SHARE_MEDIA.QZONE, shareListener);
-			}
-			if (activity.sinaButton.isSelected()) {
-				activity.pendingShareCount++;
-				activity.socialService.directShare(activity, SHARE_MEDIA.SINA, shareListener);
-			}
+			// The counter rises before each directShare, so two selected targets raise it by 2
+			// before either callback can run.
+			postIfSelected(activity.qqButton, SHARE_MEDIA.QZONE, shareListener);
+			postIfSelected(activity.sinaButton, SHARE_MEDIA.SINA, shareListener);
 			// With neither toggle selected the counter stays unchanged, nothing is posted and no
 			// dialog appears.
 			if (activity.pendingShareCount > 0) {
@@ -90,4 +63,26 @@
 			break;
 		}
 	}
+
+	// A selected toggle is only deselected; authorisation is not revoked. A toggle is selected
+	// only once the platform is authorised; otherwise OAuth runs and LocusAuthListener handles
+	// the result.
+	private void toggleShareTarget(View button, SHARE_MEDIA media) {
+		if (button.isSelected()) {
+			button.setSelected(false);
+		} else if (OauthHelper.isAuthenticated(activity, media)) {
+			button.setSelected(true);
+		} else {
+			activity.socialService.doOauthVerify(activity, media, activity.new LocusAuthListener());
+		}
+	}
+
+	// Counts and starts one post when the target's toggle is selected; does nothing otherwise.
+	private void postIfSelected(View button, SHARE_MEDIA media,
+			ShareLocusActivity.LocusPostListener listener) {
+		if (button.isSelected()) {
+			activity.pendingShareCount++;
+			activity.socialService.directShare(activity, media, listener);
+		}
+	}
 }
